The community home tests only try joining by QR code with the camera permission already held and the join confirmation accepted. Nothing checks that the home screen asks for the camera when it lacks it, goes on to the scan screen once allowed, or stays put when refused. Nothing checks that declining the confirmation leaves the scan screen open, or that the try-again button after a wrong code lets the user scan again. These are the paths a first-time user hits, so they should be covered without loosening any existing check.

The class drives the community home screen under Robolectric. Every QR test enters the join flow through openScan. That method builds the home screen and waits for "Maple Court residents". It grants Manifest.permission.CAMERA on the application shadow before clicking R.id.joinCommunity, then takes the started intent with nextStartedActivity, checks it targets CommunitiesQrScanActivity, keeps it in scanIntent and builds the scan screen from it. Because the grant always comes before the click, the home screen's behaviour without the permission is never exercised. The path a new user meets first is the one with no test at all.

The confirmation dialog has the same gap. aScannedCodeJoinsItsCommunity waits for a showing dialog and clicks BUTTON_POSITIVE. No test presses the other button. anUnknownCodeIsShownAsWrong stops once the wrong-code message appears and buttonTryAgain is VISIBLE, so nothing shows that the button does anything.

I want four new cases. The first lets the home screen ask for the camera, answers yes, and expects the scan screen to open. The second answers no and expects no screen to start. The third scans the known code "c-cafe-qr", declines the confirmation, and expects the scan screen to remain open. The fourth presses try again after an unknown code and expects scanning to resume.

Building all of them on openScan would mean copying its body, so I split it into three helpers. openHome builds the home screen and waits for the first membership. followToScan takes the next started intent, asserts it targets the scan screen, keeps it in scanIntent for receiveResult and builds the screen. openScan keeps its name and result and becomes openHome, the grant, the click and followToScan, so the existing tests call it unchanged. A new askForCamera helper calls openHome and clicks join without granting anything. It asserts that shadowOf(home).getNextStartedActivity() is null, takes getLastRequestedPermission() from the activity shadow, asserts it is not null and that its requestedPermissions contain CAMERA, and returns it. That makes the request itself a checked fact, not an assumption.

To answer the request, the test calls the public onRequestPermissionsResult on the home screen with the request's own requestCode and permissions. I could have hard-coded a request code, but the home screen chooses that number and the test should not need to know it. Echoing the recorded request matches whatever code the screen uses, and it matches an activity-result launcher too, which probably arrives through the same callback. A small static helper, answers, builds the int array with one entry per requested permission, all set to the same value. For a request of just CAMERA with PackageManager.PERMISSION_GRANTED it gives an array holding 0. With PERMISSION_DENIED it gives one holding -1. Deriving the length from the request means the helper still fits if the screen ever asks for more than one permission.

In the granting test I also grant CAMERA on the application shadow before calling onRequestPermissionsResult. If the home screen re-checks with checkSelfPermission before starting the scan screen, the check then agrees with the answer it got. followToScan then checks that the started intent is for CommunitiesQrScanActivity, the same class name assertion openScan makes. In the refusing test nothing is granted, which is the application's default state after the per-test reset. The test asserts that getNextStartedActivity() is still null and that the home screen is not finishing. Robolectric resets permission state between tests, so the grants openScan makes in other tests cannot leak into these two.

The decline test reuses openScan, scans "c-cafe-qr", waits for the dialog and clicks BUTTON_NEGATIVE. The dialog wait appears word for word in aScannedCodeJoinsItsCommunity, so I move it into a dialogShows helper next to click and use it in both places. The existing test keeps the same condition, only behind a name. After the decline I assert three things: the latest dialog is no longer showing, the scan screen is not finishing, and the scan screen does not show the wrong-code message. Declining a known code is not the same as scanning a wrong one.

I deliberately do not assert anything about "Corner Cafe guests" in this test. The comment on startServer says server state is shared across the class. If aScannedCodeJoinsItsCommunity runs first, the cafe is already a membership and such an assertion would depend on test order. Checking only the scan screen's state keeps the test independent of order and of what the server holds.

The try-again test scans "no-such-community" and waits for the message from R.string.my_communities_join_community_wrong_code_message. It clicks buttonTryAgain and waits until the button is no longer VISIBLE. It then scans the unknown code a second time and expects the message again with the button VISIBLE again. That second wrong answer is the proof that scanning resumed. I avoid waiting for the message text to vanish because textOf probably reads every text view in the tree, and a hidden message could still count. Button visibility is the signal the existing test already relies on, so I use it in both directions.

Some comments become false and need mending. The class header says joining goes only through openScan, which grants the permission. It gains a sentence on askForCamera and answering the request through onRequestPermissionsResult. The comment on the home and scanIntent fields says they are set by openScan. They are now set by a test itself or openHome, and by followToScan. The comment that followed the started intent inside openScan moves onto followToScan.

The imports grow by assertNotNull, assertNull, android.content.pm.PackageManager, org.robolectric.shadows.ShadowActivity for PermissionsRequest, and java.util.Arrays for asList and fill. Everything else the new code calls already appears in the file: shadowOf on activities and the application, waitFor, textOf, nextStartedActivity, scan and click.

Exceptions stay within what the file already throws. openHome and followToScan declare InterruptedException, as openScan did around the same calls. askForCamera and dialogShows declare it for waitFor, and the tests keep throws Exception. No existing assertion is dropped or weakened. aScannedCodeJoinsItsCommunity and anUnknownCodeIsShownAsWrong check exactly what they checked before, and anAcceptedInvitationIsAmongTheMemberships is untouched.

What the new tests pin down matters beyond coverage. Without the camera, the join button must request it, not open a scan screen that cannot work. A grant must carry the user on to scanning and a refusal must not. A declined confirmation must leave the user on the scan screen with no error shown. Try again must clear the error state and accept another scan. A regression in any of these would break the first join for users who have never granted the camera, and no test covers that today.

@@ -3,7 +3,10 @@
  * with a user logged in before each test and the app stopped after it. Tests build the activity,
  * poll with waitFor until expected text appears, and act on the dialogs and screens it starts.
  * Joining by QR code goes through openScan, which grants the camera permission and follows the
- * started intent into the scan screen. scan then feeds a decoded result straight into that
+ * started intent into the scan screen. Without the permission, askForCamera clicks join and
+ * returns the permission request the home screen made; the test answers it through
+ * onRequestPermissionsResult and, if allowed, follows the started intent with followToScan.
+ * scan then feeds a decoded result straight into that
  * screen's private barcode callback by reflection. The home screen sees the scan screen's result
  * only when the test passes it on with receiveResult.
  */
@@ -16,12 +19,15 @@
 import static com.evdatra.consumer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,9 +54,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** The user's communities, from the community home screen against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +92,7 @@
     }
 
     /**
-     * home is set by each test or by openScan, and scanIntent is set only by openScan;
+     * home is set by a test itself or by openHome, and scanIntent is set only by followToScan;
      * receiveResult needs scanIntent later to match the scan screen's result to the request that
      * started it.
      */
@@ -108,6 +116,18 @@
      */
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Waits until the most recent dialog, such as the join confirmation, is showing. */
+    private static void dialogShows() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** One result per requested permission, all the same, as the system answers a request. */
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     /** The host's camera reads a code: the scan result goes to the screen's barcode callback. */
@@ -120,20 +140,44 @@
                 new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
     }
 
-    private CommunitiesQrScanActivity openScan() throws InterruptedException {
+    private void openHome() throws InterruptedException {
         home = Robolectric.buildActivity(CommunityHomeActivity.class).setup().get();
         // Waits for the first membership so the home screen has loaded before the join button is
         // used.
         showsText("Maple Court residents");
+    }
+
+    /**
+     * Takes the intent the home screen started, checks it is for the scan screen and keeps it for
+     * the receiveResult call in the scan test, then builds that screen.
+     */
+    private CommunitiesQrScanActivity followToScan() throws InterruptedException {
+        scanIntent = nextStartedActivity();
+        assertEquals(CommunitiesQrScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommunitiesQrScanActivity.class, scanIntent).setup().get();
+    }
+
+    /**
+     * Clicks join without the camera permission; the home screen must ask for the camera and start
+     * nothing yet. Returns that request so the test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest askForCamera() throws InterruptedException {
+        openHome();
+        home.findViewById(R.id.joinCommunity).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    private CommunitiesQrScanActivity openScan() throws InterruptedException {
+        openHome();
         // The permission is granted before the click, so the app already holds it when the join
         // button acts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.joinCommunity).performClick();
-        // Takes the intent the join button started and keeps it for the receiveResult call in the
-        // scan test.
-        scanIntent = nextStartedActivity();
-        assertEquals(CommunitiesQrScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-        return Robolectric.buildActivity(CommunitiesQrScanActivity.class, scanIntent).setup().get();
+        return followToScan();
     }
 
     @Test
@@ -175,7 +219,7 @@
 
         // This code is known to the server; the dialog that follows asks to confirm joining.
         scan(screen, "c-cafe-qr");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        dialogShows();
         click(DialogInterface.BUTTON_POSITIVE);
 
         // On success the scan screen finishes with ACTION_SCAN_QR_CODE_RETURN; passing that result
@@ -198,4 +242,58 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonTryAgain).getVisibility());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void tryAgainAfterAWrongCodeScansAgain() throws Exception {
+        CommunitiesQrScanActivity screen = openScan();
+        String wrong = screen.getString(R.string.my_communities_join_community_wrong_code_message);
+        scan(screen, "no-such-community");
+        waitFor(() -> textOf(screen).contains(wrong));
+
+        // Trying again hides the button; a second unknown code shows the message and the button
+        // again, so scanning has resumed.
+        screen.findViewById(R.id.buttonTryAgain).performClick();
+        waitFor(() -> screen.findViewById(R.id.buttonTryAgain).getVisibility() != View.VISIBLE);
+        scan(screen, "no-such-community");
+        waitFor(() -> screen.findViewById(R.id.buttonTryAgain).getVisibility() == View.VISIBLE);
+        assertTrue(textOf(screen).contains(wrong));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedJoinLeavesTheScanOpen() throws Exception {
+        CommunitiesQrScanActivity screen = openScan();
+
+        // The code is known to the server, but the user turns down the confirmation dialog.
+        scan(screen, "c-cafe-qr");
+        dialogShows();
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(textOf(screen).contains(screen.getString(R.string.my_communities_join_community_wrong_code_message)));
+    }
+
+    @Test
+    public void joiningAsksForTheCameraBeforeScanning() throws Exception {
+        ShadowActivity.PermissionsRequest request = askForCamera();
+
+        // Once the camera is allowed, the home screen goes on to the scan screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_GRANTED));
+        CommunitiesQrScanActivity screen = followToScan();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCameraOpensNoScan() throws Exception {
+        ShadowActivity.PermissionsRequest request = askForCamera();
+
+        // A refusal leaves the user on the home screen, with no scan screen started.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
